Changing the loop or mute setting of a media view while its video is already playing has no effect on that video. Muting leaves the sound on, and unmuting leaves it silent. Turning looping off lets the video run forever, and its end is never reported. Turning looping on is worse: the video stops at its end and nothing is told, so an owner waiting for the end waits for good. Both settings should apply at once to a video that is already open, and still apply to videos opened later. Settings made before playback must work as they do today.

`setLooping` and `setMuted` only store their argument in `looping` and `muted`. The stored values reach the real `MediaPlayer` in one place, the prepared listener, which runs when the video view has opened a video. A value that changes after that moment stays in the field, and the open player never learns about it. Nothing in the signature of the two setters warns the caller about this.

The completion listener makes the looping case worse, because it reads the live field while the player still works with the old value. Take a video prepared with `looping` false, followed by `setLooping(true)` halfway through. The player does not loop, so it stops at the end and calls the completion listener. The listener sees `looping` as true and skips `onVideoEnd`. The picture freezes on the last frame and the owner hears nothing. In the opposite order, prepared with true and then set to false, the player keeps looping, so no completion is expected at all.

Callers can get into this state. One of them sets the data and the loop flag on its media view and then calls `play()` only under a condition, so a new flag can probably reach a view whose video is already running. A banner pager also uses the end listener to record which page has finished, and there a lost end probably means that the page never advances.

The fix is to keep the prepared player in a field and have each setter push its value to it as well as store it. Calling `play()` again from the setters would also carry the new value, but `play()` sets the URI again and starts from the beginning, so a tap on a mute button would restart the video. Capturing the loop value at prepare time for the completion listener would cure only the lost end, and the setting itself would still be ignored. `VideoView` offers no loop or volume setter of its own, so the player is the right object to talk to.

Holding the player brings a duty, because the video view owns it and releases it on its own schedule. Setting looping or volume on a released `MediaPlayer` throws `IllegalStateException`, so the reference has to go whenever the view lets go of the player. That happens when a new URI is set in `play()`, when `stopPlayback()` runs in `onDestroy`, and when the surface is destroyed, for example when the screen goes to the background. The first two are calls made here, so I clear the field just before each of them. For the third I register a `SurfaceHolder.Callback` that clears it in `surfaceDestroyed`. The video view registers its own callback in its constructor, and all of this runs on the main thread, so no setter call can slip in between the release and the clearing.

I prefer that callback to catching the exception inside the setters. A catch would hide the lifetime rule and would also swallow real misuse. Once the surface is back, the video view opens the video again and the prepared listener runs again, which applies whatever the fields hold by then. A setting changed in the background is therefore only delayed. The error listener clears the field too, since a player in the error state does not accept a looping change. It still returns true, so the handling of errors is otherwise as before.

One narrow case remains even with a live player. `setLooping(true)` can arrive when the video has just run out but its completion has not yet been delivered. The player accepts the flag but has already stopped, and the completion listener then finds `looping` true. Today that is the silent branch. I make it call `videoView.start()`, which plays a completed video from its beginning, so the request is honoured. With `looping` false the listener invokes `onVideoEnd` exactly as it does now.

Volume needs both directions. The prepared listener sets volume 0 when `muted` is true and does nothing otherwise, which is enough only because a fresh player starts at full volume. Once a player can be muted and later unmuted, the false case has to write 1 explicitly. So `setMuted(false)` on a playing muted video leaves both channels at 0 under the present lines and sets them to 1 under the new ones. A fresh unmuted player is set to 1 as well, which is the value it already has.

If `setLooping(true)` comes after the end has been reported, the finished video stays finished. The owner has been told and has probably moved on, so restarting it would be a surprise, and `play()` is there for that. When no video is open, the field is null and the setters only store the value, so setting both before `play()` gives the same result as today.

Tests should prepare a video, then change each setting and check the player: looping in both directions, and volume 0 and 1. They should also check that the end is reported once after looping is turned off, and that a completion arriving with looping on restarts the video without reporting an end. A last case should call both setters after the surface is destroyed and after `onDestroy`, and expect no exception.

@@ -1,8 +1,10 @@
 package com.renlenex.studio.reusableviews.mediaView
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,15 +23,35 @@
     private var muted = false
     private var onVideoEnd: (() -> Unit)? = null
 
+    /** The player of the open video, from when it is prepared until the video view lets go of it. */
+    private var player: MediaPlayer? = null
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         videoView.setOnPreparedListener {
-            it.isLooping = looping
-            if (muted) it.setVolume(0f, 0f)
+            player = it
+            applyLooping()
+            applyVolume()
         }
-        videoView.setOnCompletionListener { if (!looping) onVideoEnd?.invoke() }
-        videoView.setOnErrorListener { _, _, _ -> true }
+        videoView.setOnCompletionListener {
+            // Looping may be turned on just as the video runs out: the player has stopped by then.
+            if (looping) videoView.start() else onVideoEnd?.invoke()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            player = null
+            true
+        }
+        // The video view releases its player with the surface, and prepares a new one once the surface is back.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                player = null
+            }
+        })
     }
 
     /** A view shown until the video plays; the owner hides it. */
@@ -43,13 +65,25 @@
         imageView.visibility = if (isVideo) GONE else VISIBLE
     }
 
+    /** A looping video starts over at its end, which is then not told. An open video follows at once. */
     fun setLooping(loop: Boolean) {
         looping = loop
+        applyLooping()
     }
 
-    /** A muted video plays with no sound. */
+    /** A muted video plays with no sound. An open video follows at once. */
     fun setMuted(mute: Boolean) {
         muted = mute
+        applyVolume()
+    }
+
+    private fun applyLooping() {
+        player?.isLooping = looping
+    }
+
+    private fun applyVolume() {
+        val volume = if (muted) 0f else 1f
+        player?.setVolume(volume, volume)
     }
 
     fun setOnVideoEndListener(listener: () -> Unit) {
@@ -60,6 +94,8 @@
     fun play() {
         val url = data?.url ?: return
         if (isVideo) {
+            // The video view releases the player of the video before.
+            player = null
             videoView.setVideoURI(Uri.parse(url))
             videoView.start()
         } else {
@@ -82,7 +118,10 @@
     /** The video stops with [owner]. */
     fun bindLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = videoView.stopPlayback()
+            override fun onDestroy(owner: LifecycleOwner) {
+                player = null
+                videoView.stopPlayback()
+            }
         })
     }
 
